Reading an interval's duration is awkward today. The interval type of a bookmark exposes nothing in common, so a caller has to check which of the three kinds it holds before it can get a duration, even though all three carry one. Neither source type can say whether it points at a file that has gone missing either; callers must know the missing kinds by type. List code needs both facts for every row. The bookmark should answer them directly: each source's duration, its missing state, and whether the bookmark refers to any missing file.

The bookmark value has two optional nested sources. The interval is an IntervalSource, a sealed interface with three kinds: AbSource, ExportedFile and MissingExportedFile. The recording, held in garviBex, is a RecordingSource with two kinds: RecordedFile and MissingFile. The comment on IntervalSource states the gap plainly: the interface declares no methods, so a caller must check the kind before reading a duration or a file. RecordingSource already declares getDurationMs, and its comment points out that this is unlike IntervalSource.

The asymmetry is odd because all three interval kinds already have a public, non-final getDurationMs with the same signature. Only the interface fails to promise it. Today a caller holding an IntervalSource reference cannot write interval.getDurationMs(); it does not compile. The adapter code that binds an interval does a type switch and reads durationMs in each branch. That works, but it forces every new place that only wants the number to repeat the switch.

The second gap is missing files. Whether a source refers to a file that no longer exists is encoded only in the kind: MissingExportedFile on the interval side and MissingFile on the recording side. A caller that wants to show a warning badge on a row has to know both class names and test for each. If a kind is ever added, every such check silently stays incomplete.

I want both interfaces to expose the duration and a missing-state flag. IntervalSource gains the same getDurationMs declaration that RecordingSource already has, and the existing implementations satisfy it without any change to their bodies. Both interfaces also gain isMissing. Each kind implements it with a constant. AbSource, ExportedFile and RecordedFile return false. MissingExportedFile and MissingFile return true. A constant per kind is the honest answer here: the missing state is decided when the source is built, and these classes never probe the File that ExportedFile and RecordedFile hold.

I considered putting isMissing on the interfaces as default methods that test the kind with instanceof. That would keep the knowledge of which kind is missing in one place, but it puts a type switch back inside the very interface meant to remove one. It also inverts the usual direction, with a supertype naming its subtypes. Per-kind overrides are what the sealed design suggests, and the compiler then forces any future kind to decide its own answer.

On the bookmark itself I add three convenience accessors next to getGarviBex. Two of them, getIntervalDurationMs and getRecordingDurationMs, return a nullable Long. The value is null when the corresponding source is absent and the source's duration otherwise. Null is the right signal because the fields are already nullable with "absent" as their meaning. Returning 0 for an absent source would be indistinguishable from a real zero-length interval. The ternary mixes null with a primitive long, so its type is Long. The long branch is boxed and the null branch is never unboxed, so there is no hidden NullPointerException.

The third accessor, hasMissingFile, is true when either present source reports isMissing, and absent sources count as not missing. A bookmark with no interval and no recording has no file to lose, so false is correct for it.

Take an example. A bookmark with interval AbSource(1000, 5000) and garviBex null gives 5000 from the interval accessor, null from the recording accessor, and false from hasMissingFile. Before this change the caller had to cast to AbSource to get the 5000. A second bookmark has interval MissingExportedFile("a.mp3", 2000) and garviBex RecordedFile(file, 7000). It gives 2000 and 7000, and hasMissingFile is true because of the interval. The call interval.getDurationMs() on that bookmark's IntervalSource reference did not compile before and now returns 2000.

None of this touches equals, hashCode or toString. The missing flag is a pure function of the kind, which equality already compares through the instanceof checks, and the durations are already fields. Two bookmarks that are equal today stay equal, and their hashes stay the same. That matters because UiPlayableBookmark folds the bookmark's hash into its own. No stored form or constructor changes either.

Existing callers keep working. The Kotlin adapter still smart-casts and reads durationMs, file and filename on the concrete kinds, and those members are unchanged. The extension property that maps MissingExportedFile.filename to fileName is unaffected. On the Kotlin side the new isMissing surfaces as an isMissing property, and none of the classes has a conflicting member. Adding an abstract method to a sealed interface is safe here, because all permitted implementations live in this same file and each receives one.

Two comments become false and must be corrected. The IntervalSource comment currently says the interface declares no methods. It should say that duration and missing state can be read from any kind, while position, file and filename still need a type check. The RecordingSource comment says "Unlike IntervalSource"; it becomes "Like IntervalSource" and mentions isMissing too.

A test should pin down a few things. First, each of the five kinds returns the expected constant from isMissing. Second, getDurationMs through the IntervalSource type returns the constructor value for all three interval kinds. Third, the two duration accessors return null exactly when their field is null. Fourth, hasMissingFile is false with both sources absent, true when only the interval is missing, and true when only the recording is missing. Finally, a test should confirm that equality and hash codes are unchanged for a pair of otherwise identical bookmarks.

@@ -216,6 +216,32 @@
   }
 
   /**
+   * Duration of the interval in milliseconds, or null when there is no interval. Works for every
+   * IntervalSource kind without a type check.
+   */
+  @Nullable
+  public final Long getIntervalDurationMs() {
+    return this.interval == null ? null : this.interval.getDurationMs();
+  }
+
+  /**
+   * Duration of the recording in milliseconds, or null when there is no recording.
+   */
+  @Nullable
+  public final Long getRecordingDurationMs() {
+    return this.garviBex == null ? null : this.garviBex.getDurationMs();
+  }
+
+  /**
+   * True when the interval or the recording refers to a file that is no longer present. Absent
+   * sources count as not missing.
+   */
+  public final boolean hasMissingFile() {
+    return (this.interval != null && this.interval.isMissing())
+        || (this.garviBex != null && this.garviBex.isMissing());
+  }
+
+  /**
    * Prints all twelve fields in declaration order; nested sources print through their own
    * toString.
    */
@@ -240,9 +266,18 @@
 
   /**
    * Sealed with implicit permits from this file, so its only kinds are the three below. It
-   * declares no methods, so a caller must check the kind before reading a duration or file.
+   * declares getDurationMs and isMissing, so a duration or missing state can be read from any kind
+   * without a type check; a caller must still check the kind before reading a position, file or
+   * filename.
    */
   public static sealed interface IntervalSource {
+
+    public long getDurationMs();
+
+    /**
+     * True only for MissingExportedFile.
+     */
+    public boolean isMissing();
 
     /**
      * An interval given by positionMs and durationMs, both in milliseconds, with no file attached.
@@ -255,6 +290,13 @@
       public AbSource(long positionMs, long durationMs) {
         this.positionMs = positionMs;
         this.durationMs = durationMs;
+      }
+
+      /**
+       * Always false: an AbSource has no file that could go missing.
+       */
+      public boolean isMissing() {
+        return false;
       }
 
       public long getDurationMs() {
@@ -308,6 +350,10 @@
         this.durationMs = durationMs;
       }
 
+      public boolean isMissing() {
+        return false;
+      }
+
       public long getDurationMs() {
         return this.durationMs;
       }
@@ -358,6 +404,10 @@
         this.durationMs = durationMs;
       }
 
+      public boolean isMissing() {
+        return true;
+      }
+
       public long getDurationMs() {
         return this.durationMs;
       }
@@ -395,12 +445,17 @@
   }
 
   /**
-   * Unlike IntervalSource, it declares getDurationMs, so a duration can be read from either kind
-   * without a type check.
+   * Like IntervalSource, it declares getDurationMs and isMissing, so a duration or missing state can
+   * be read from either kind without a type check.
    */
   public static sealed interface RecordingSource {
 
     public long getDurationMs();
+
+    /**
+     * True only for MissingFile.
+     */
+    public boolean isMissing();
 
     /**
      * Counterpart of RecordedFile that keeps a filename string in place of a File.
@@ -415,6 +470,10 @@
         Intrinsics.checkNotNullParameter(filename, "filename");
         this.filename = filename;
         this.durationMs = durationMs;
+      }
+
+      public boolean isMissing() {
+        return true;
       }
 
       @NotNull
@@ -471,6 +530,10 @@
         this.durationMs = durationMs;
       }
 
+      public boolean isMissing() {
+        return false;
+      }
+
       @NotNull
       public final File getFile() {
         return this.file;
